Calling `GoldCartActivity.launch` while a gold cart is already on top opens a second cart activity above the first. Back then leads to the older cart, which still holds the earlier plan, amount or activation code, so a user can end up paying for the wrong selection.

When a cart is already on top, a new launch should leave a single cart showing the newly passed values, and closing it should lead to the screen beneath. Opening a cart from any other screen, and restoring it after recreation, must work as they do now.

`launch` builds an `Intent` for `GoldCartActivity`, puts the bundle into it and calls `startActivity` with no flags. Unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity. Nothing in `launch` considers that a cart may already be in front.

The activity itself cannot take a second request either. `onCreate` reads `intent.extras` and shows a fresh `GoldCartFragment` when `savedInstanceState` is null, and that is the only path from extras to a cart. If the manifest did already make the activity single-top, the second intent would go to `onNewIntent`, and the old cart would probably stay with its old arguments. So the launch flag and the handling of a new intent have to arrive together.

Take `launch(context, 7, 299.0)` followed by `launch(context, 9, 499.0)` while the first cart is on top. Today that gives two activities in the task, with the cart for plan 9 above the cart for plan 7, and going back uncovers plan 7 at 299.0. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call reaches the existing activity through `onNewIntent`. The fragment for plan 7 is removed, one for plan 9 at 499.0 is shown, and closing it returns to whatever was beneath the first cart.

`FLAG_ACTIVITY_CLEAR_TOP` looks like a shorter route, because with the standard launch mode it destroys the old instance and creates a new one. It also finishes every activity above an older cart deeper in the task, though, and that could include a payment step still in progress. Single-top acts only when the cart really is the top activity, so all other launches keep creating an activity as before. I also prefer a new `GoldCartFragment` to giving the open one new arguments, since the fragment probably reads them only while it is being created, and `onCreate` already establishes the rule that extras become the arguments of a new fragment.

The delicate part is removing the old dialog. A `DialogFragment` runs its `onDismiss` callback when it is removed, and this one may well respond by calling `closeCart`, which finishes the activity. That would close the very screen that is about to show the new cart. I therefore set `isReplacingCart` around the removal and let `closeCart` return early while it is true. This works only if the removal completes inside that window, so it uses `commitNow` rather than `commit`, and a `finally` block resets the flag so that a failed removal cannot leave the cart impossible to close. If the fragment posts its close request for later, or finishes the activity without going through `closeCart`, the guard does not help, so the fragment's dismissal code needs a look.

Several new intents can be delivered one after another before the main looper runs again. `show` only schedules its transaction, so the second intent would find no fragment under the tag and two dialogs would appear in one activity. Running `executePendingTransactions` before the lookup prevents this. The lookup must use the same tag as `show`, so the literal `gold_cart_fragment` becomes a constant with an unchanged value, and a cart restored by the fragment manager is still found. The call to `super.onNewIntent` comes first because `FragmentActivity` uses it to allow transactions again after state has been saved.

An intent without extras names no plan, so `onNewIntent` returns and leaves the open cart alone. On first creation, missing extras still produce a fragment without arguments, because `showCart` keeps that null check. When extras are present, `setIntent` stores the new intent, so later reads of the activity's intent agree with the cart on screen. The early return for a non-null `savedInstanceState` stays, and the fragment manager then restores the replacement cart with its own arguments.

The signature of `launch` does not change, so the web view's call with just a plan id and an amount compiles as it is. The activation code bottom sheet also launches the cart. If it can sit on top of an open cart and finishes its host activity straight after launching, it would now finish the reused cart, so I want to check that caller. A relaunch also discards anything typed into the old cart, which is the expected price of showing the new values.

A test should set the activity up with plan 7 at 299.0, deliver an intent for plan 9 at 499.0, and assert that exactly one cart fragment exists, that its arguments hold the new values, and that the activity is not finishing. A second case should deliver two intents in a row and expect only the last cart. A third should send an intent without extras and expect the original fragment instance to remain. Finally, `closeCart` called after a replacement must still finish the activity, which proves that the guard is released.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gold cart as a dialog fragment inside a bare container activity. launch packs the
  * plan, promo, voucher and deeplink values into intent extras. onCreate passes those extras
- * unchanged as the fragment's arguments and shows the fragment only on first creation. The
- * fragment calls back through CartHost to close the activity or hide the keyboard.
+ * unchanged as the fragment's arguments and shows the fragment only on first creation. When
+ * launch is called while a cart is on top, the activity is reused and onNewIntent swaps the open
+ * cart for one built from the new extras. The fragment calls back through CartHost to close the
+ * activity or hide the keyboard.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -18,7 +20,17 @@
 
 class GoldCartActivity : BaseActivity(), GoldCartFragment.CartHost {
 
+    // True while an open cart is being swapped for a new one. Removing the old fragment can make
+    // it ask for the cart to close, and that must not finish the activity.
+    private var isReplacingCart = false
+
     companion object {
+        private const val CART_FRAGMENT_TAG = "gold_cart_fragment"
+
+        /**
+         * Opens the cart with the given values. A cart that is already on top is replaced, so no
+         * second cart opens above it.
+         */
         fun launch(
             context: Context,
             planId: Int?,
@@ -46,11 +58,14 @@
                 }
             val intent = Intent(context, GoldCartActivity::class.java)
             intent.putExtras(bundle)
+            // Reuse a cart that is already on top; onNewIntent picks up the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     override fun closeCart() {
+        if (isReplacingCart) return
         ListUtils.finishActivity(this)
     }
 
@@ -72,12 +87,39 @@
         // On recreation the fragment manager restores the existing cart dialog.
         if (savedInstanceState != null) return
 
-        val args = intent.extras
+        showCart(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras names no plan, so the open cart stays as it is.
+        val args = intent?.extras ?: return
+        setIntent(intent)
+        replaceCart(args)
+    }
+
+    private fun replaceCart(args: Bundle) {
+        // A cart requested just before this one may still be waiting to be shown.
+        supportFragmentManager.executePendingTransactions()
+        val openCart = supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG)
+        if (openCart != null) {
+            isReplacingCart = true
+            try {
+                // The removal has to finish while closeCart is being ignored.
+                supportFragmentManager.beginTransaction().remove(openCart).commitNow()
+            } finally {
+                isReplacingCart = false
+            }
+        }
+        showCart(args)
+    }
+
+    private fun showCart(args: Bundle?) {
         val fragment = GoldCartFragment()
         // With no extras, the fragment is shown with no arguments at all.
         if (args != null) {
             fragment.arguments = args
         }
-        fragment.show(supportFragmentManager, "gold_cart_fragment")
+        fragment.show(supportFragmentManager, CART_FRAGMENT_TAG)
     }
 }
